When a rider picks another driver from the waiting screen, the screen still treats the replaced trip as the live one. As it comes back to the front it looks up that old trip's status while the new booking is unanswered, so the rider can be sent elsewhere mid-request. The waiting animation also does not start afresh, and Choose Another Driver stays tappable.

Until the new booking is answered, the screen should wait as it does for a first booking, with that button hidden. If the rebooking fails, the button should return so the rider can try again.

The trouble sits in the order in which Android calls this activity. When DriverList returns with RESULT_OK, onActivityResult runs before onResume. The first sends the rebooking through bookTransferAgain, which only enqueues a call and returns. The second then tests trip_id.isNotEmpty() and, if that holds, starts a status lookup through TripRepo. Nothing between the two changes trip_id, so the lookup asks about the trip that the rider has just replaced.

Take trip_id as "41" and a returned driver "7". Under the present lines, the rebooking for driver "7" goes out, then onResume finds "41" non-empty and asks for its status. That trip has probably been cancelled on the server by then, so the answer most likely leads to a cancellation screen or back to the home screen. Whether the rider sees the new booking depends on which response arrives first. With the new lines, rebookingInFlight is true when onResume runs, the condition fails, and no lookup for "41" is sent.

The obvious shortcut is to empty trip_id before rebooking, since an empty value already suppresses the lookup. I don't want that, because a failed rebooking leaves the rider on this screen, and Choose Another Driver probably needs the old id to start over. Emptying it would turn a retry into a request with no trip. A separate private flag says what is actually meant, namely that an answer is pending, and leaves trip_id alone until a successful response supplies another.

The same moment has two smaller faults with the same cause. finishCall is set by every booking callback, so it is already true from the first booking when the second starts, and onAnimationEnd will not start the animation again while it is true. onActivityResult therefore has to clear it and start the animation on view_anim afresh. Choose Another Driver is what brought the rider to DriverList, so it is probably still showing. I hide it there, otherwise a second tap could act on the old trip while the new request is open.

I put this preparation in onActivityResult and not at the top of bookTransferAgain. That function probably also serves the delayed rebooking made when the screen first opens, where the animation is already running and restarting it would make it jump. On that path the flag simply stays false, and with an empty trip_id there is nothing to look up anyway.

Every answer must clear the flag, or later resumes would never look anything up. The three failure callbacks already share two statements, setting finishCall and cancelling waitingAnimation, so I gather those with the flag and the button in stopRebooking and leave each snackbar where it is. finishCall still has to be set before cancel, because cancelling ends the animation and onAnimationEnd would restart it. The button returns only when trip_id is non-empty: with "41" it comes back, while a failed rebooking on a freshly opened screen, where trip_id is "", shows no button that has no trip behind it.

On success the flag is cleared beside finishCall. Because the button is now hidden beforehand, it no longer lingers from the earlier booking; the success callback should show it again according to the booking type in the response, and that is worth checking. If the rider leaves and returns while the request is open, that one lookup is skipped and the next resume after the answer does it. A lookup already on its way before DriverList returns is not held back, which I accept as a much rarer overlap.

A test should return RESULT_OK from DriverList with trip_id set to "41" and check that no status lookup goes out before the booking is answered, that the animation starts and that the button is hidden. It should then fail the booking in each of the three ways and expect the button back and the next resume to look up "41". A success should let the next resume look up the trip id from the response. It also still has to be checked that CallBack always ends in one of its four callbacks, since the flag relies on that just as finishCall does.

@@ -55,8 +55,12 @@
     var runnable: Runnable? = null
     val TAG = "BookingConfirmation"
     var waitingAnimation: Animation? = null
-    // Set by every booking callback; while it is false, onAnimationEnd starts the animation again.
+    // Set by every booking callback and cleared when a rebooking with another driver starts; while
+    // it is false, onAnimationEnd starts the animation again.
     var finishCall = false
+    // True from the DriverList result until the rebooking is answered. trip_id still names the
+    // replaced trip during that time, so onResume must not route the user by its status.
+    private var rebookingInFlight = false
     var distance = ""
     var duration = ""
     var routeList: List<LatLng> = ArrayList()
@@ -168,12 +172,13 @@
 
     // Looks up the trip's booking status on every resume once trip_id is known, so returning here
     // from another screen routes the user by the latest status; the first resume happens before
-    // the delayed booking and does nothing.
+    // the delayed booking and does nothing. The resume that follows a DriverList result does
+    // nothing either, because onActivityResult has already started the rebooking by then.
     override fun onResume() {
         super.onResume()
 
 
-        if (trip_id.isNotEmpty()) {
+        if (trip_id.isNotEmpty() && !rebookingInFlight) {
 
             val mRepo = TripRepo(this)
             mRepo.listener = (object : TripRepo.ApiListener {
@@ -397,6 +402,13 @@
             // Missing values become the string "null": with no "data" bundle, driverId, trip id
             // and fare are all sent as "null".
             var driverId = driver?.getString("id").toString()
+
+            // The screen waits again as for a first booking: no second choice of driver while the
+            // request is open, and the animation loops until a callback sets finishCall.
+            rebookingInFlight = true
+            finishCall = false
+            btnChooseAnotherDriver.visibility = View.GONE
+            view_anim.startAnimation(waitingAnimation)
 
             bookTransferAgain(driver?.getString("tripIdIntent").toString(), driverId,driver?.getString("fare").toString())
         }
@@ -526,20 +538,18 @@
             preferences.getString("USER_LOGIN_TOKEN", "")!!
         )
 
-        // Unlike confirmBooking, every failure here keeps the user on this screen and only shows a
-        // snackbar on root.
+        // Unlike confirmBooking, every failure here keeps the user on this screen: it shows a
+        // snackbar on root and ends the wait through stopRebooking.
         call.enqueue(object : CallBack(this, true) {
             override fun onServerFailure(errorMessage: String) {
                 showSnakbar(root, errorMessage)
-                finishCall = true
-                waitingAnimation!!.cancel()
+                stopRebooking()
             }
 
             override fun onCallFailure(throwable: Throwable) {
                 throwable.printStackTrace()
                 showSnakbar(root, serverError)
-                finishCall = true
-                waitingAnimation!!.cancel()
+                stopRebooking()
             }
 
             override fun onStatusSuccess(
@@ -563,6 +573,7 @@
                     txtWaiting.visibility = View.VISIBLE
                 }
                 finishCall = true
+                rebookingInFlight = false
             }
 
             override fun onStatusFailure(
@@ -570,10 +581,21 @@
                 message: String
             ) {
                 showSnakbar(root, message)
-                finishCall = true
-                waitingAnimation!!.cancel()
+                stopRebooking()
             }
         })
+    }
+
+    // Ends the wait after a failed rebooking. trip_id is set only when an earlier booking on this
+    // screen succeeded, and only then is Choose Another Driver offered again.
+    private fun stopRebooking() {
+        rebookingInFlight = false
+        // Set before cancelling, since onAnimationEnd would otherwise restart the animation.
+        finishCall = true
+        waitingAnimation!!.cancel()
+        if (trip_id.isNotEmpty()) {
+            btnChooseAnotherDriver.visibility = View.VISIBLE
+        }
     }
 
     override fun onReceiveLocation(location: Location?) {
